When one of these events is read back with Parcel.readParcelable and a class loader, the loader is lost. The params Bundle never receives it, so app-defined Parcelable values inside the Bundle probably cannot be unpacked unless each receiver remembers to set a loader on the Bundle first. We want the loader a caller supplies to reach the event params, so that such values are readable as soon as the event is returned. Reading without a loader, or with a null one, must behave exactly as it does today, and the parcel layout must not change.

EventParcelCreator implements plain Parcelable.Creator, so its only way in is createFromParcel with a Parcel and nothing else. For field 7 it calls SafeParcelReader.createBundle(in, field) and puts the result straight into eventParams, which later goes to the zzdd constructor. No class loader appears anywhere on that route. That is fine for strings and numbers, but a Bundle can also carry Parcelable values, and those need a loader that knows their class.

The platform already has a contract for this. Parcel.readParcelable takes a loader, and when the creator it finds is a Parcelable.ClassLoaderCreator it calls the two-argument createFromParcel and hands that loader over. With any other creator it calls the one-argument method and the loader goes no further. So the cause is the type this class declares: a caller who passes the correct loader gets no benefit from it, and nothing tells them so.

Take an event whose params hold an app-defined Parcelable under the key "extra", read with readParcelable(appLoader). Today the one-argument method runs, appLoader is dropped, and field 7 becomes a Bundle that this class has given no loader. The Bundle probably falls back to the framework's own loader, so getParcelable("extra") fails with a BadParcelableException because the class cannot be found. With the new code the two-argument method runs, appLoader is set on the Bundle before the zzdd is built, and the same getParcelable call can resolve the class.

Now take the same parcel read by calling createFromParcel(in) directly. Today that gives a zzdd holding the Bundle just as createBundle returned it. Afterwards the one-argument method delegates with a null loader, the condition on the loader is false, and setClassLoader is never called. The caller gets the same Bundle in the same state. A null loader passed to readParcelable ends the same way, so only callers who supply a real loader see any difference.

I could leave this class alone and have receivers call setClassLoader on the params themselves. That works, but it repeats the step at every point of use and is easy to forget, since the loader was already given once. I could also pick a loader here, such as the one that loaded EventParcelCreator, and apply it always. That would change what callers without a loader get today, and it would be a guess about where their classes live. Passing on the caller's own choice avoids both problems.

The timing of the call matters. A Bundle unpacks its contents on first access, so setting the loader right after the field is read, before anyone looks inside, is enough. Doing it in a small helper called from case 7 keeps the switch as one line per field and keeps the loader next to the only field it concerns. The other fields around it are strings read with createString, which have no use for a loader. Whether the zzdd constructor touches the Bundle still has to be checked, but the order is safe either way, because the loader is in place before the constructor runs.

There are two null cases to respect. createBundle may return null for an empty field, so the helper has to check the Bundle before calling a method on it; the null then travels on to the constructor as it does now. If field 7 is absent from the parcel the helper never runs at all. The null loader is the other case, and I treat it as "leave alone" instead of passing it to setClassLoader, because that is the simplest way to guarantee that the existing path is untouched.

Compatibility looks straightforward. ClassLoaderCreator extends Creator, so code that holds this object as a Parcelable.Creator still compiles and runs, and newArray keeps its signature and result. I keep the raw type that the class already uses, so the return types stay Object. One parsing body serves both entry points, so validateObjectHeader and ensureAtEnd apply equally to each. The helper reads field 7 with the same createBundle call, so the layout in the parcel is untouched. A receiver that still sets its own loader afterwards simply replaces ours, which does no harm.

A test should write a zzdd whose params contain a Parcelable from the test's own package, read it back through readParcelable with the test class loader, and check that the value comes out without any further setup. A second case should call createFromParcel(in) and check that the Bundle's loader equals the one on a Bundle obtained directly from createBundle. A third should pass a loader along with an event whose params are null, and expect null params instead of an exception.

@@ -2,8 +2,9 @@
  * Rebuilds a zzdd object from a Parcel in the SafeParcelable layout. It reads the object header to
  * learn where this object's data ends, then reads one field header at a time until that point and
  * stores fields 1 to 8 in locals. Any other field id is skipped, the end position is checked, and
- * all eight values go to the zzdd constructor. newArray supplies zzdd arrays of the requested
- * size.
+ * all eight values go to the zzdd constructor. A caller may pass a ClassLoader, which the event
+ * params Bundle then uses for the Parcelable values inside it. newArray supplies zzdd arrays of
+ * the requested size.
  */
 package sg.cymeza.voicechat;
 
@@ -14,9 +15,20 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.internal.measurement.zzdd;
 
-public final class EventParcelCreator implements Parcelable.Creator {
+/**
+ * Creator for zzdd. It is a ClassLoaderCreator because Parcel.readParcelable passes its loader on
+ * only to creators of that type.
+ */
+public final class EventParcelCreator implements Parcelable.ClassLoaderCreator {
+  /**
+   * Reads one zzdd from the parcel.
+   *
+   * @param in the parcel, positioned at the object header
+   * @param loader the loader for Parcelable values in the event params, or null to leave the
+   *     Bundle as it was read
+   */
   @Override
-  public final Object createFromParcel(Parcel in) {
+  public final Object createFromParcel(Parcel in, ClassLoader loader) {
     // validateObjectHeader returns the parcel position where this object's data ends, so the loop
     // below never reads past this object.
     int validate = SafeParcelReader.validateObjectHeader(in);
@@ -54,7 +66,7 @@
           triggeredTimestampEventName = SafeParcelReader.createString(in, field);
           break;
         case 7:
-          eventParams = SafeParcelReader.createBundle(in, field);
+          eventParams = createEventParams(in, field, loader);
           break;
         case 8:
           eventName = SafeParcelReader.createString(in, field);
@@ -73,8 +85,27 @@
         eventParams, eventName);
   }
 
+  /** Reads one zzdd without a loader, leaving the event params Bundle as it was read. */
+  @Override
+  public final Object createFromParcel(Parcel in) {
+    return createFromParcel(in, null);
+  }
+
   @Override
   public final Object[] newArray(int size) {
     return new zzdd[size];
   }
+
+  /**
+   * Reads the event params field and gives the Bundle the loader to use for its values. A Bundle
+   * unpacks its values on first access, so the loader has to be set before the zzdd is handed out.
+   */
+  private static Bundle createEventParams(Parcel in, int field, ClassLoader loader) {
+    Bundle eventParams = SafeParcelReader.createBundle(in, field);
+    // The field may hold no Bundle, and without a loader the Bundle stays as it was read.
+    if (eventParams != null && loader != null) {
+      eventParams.setClassLoader(loader);
+    }
+    return eventParams;
+  }
 }
